The city record is harder to read than something this small should be. Its equality check asks questions that an earlier or later check already answers. Its text form is pieced together from many tiny fragments. The version value is misspelled inside the class, and a comment is needed to explain that. The rules on what identifies a record sit above the package line, where generated documentation does not pick them up. Please simplify all this so that each rule is stated plainly, where a reader looks for it. Callers must notice no difference: same method names, results, exceptions and text.

This class only holds data, so nearly all of its real logic lives in equals and toString. Those are the two places where the code takes the longest way round. Nothing here gives a wrong answer today. The cost falls on the reader, who has to prove to themselves that several checks and comments add nothing, and the aim is to remove that work without moving any result.

I start with equals. It runs four guards before it compares anything: other is null, other is this, other is not an OfflineCity, and other has a different runtime class. The first is covered by the third, because instanceof is false for null, so a null argument would leave with false anyway. The fourth can never fire once the third has passed, because the class is final and has no subclasses. The present comment even admits that the last check accepts the same objects as the instanceof test.

Two guards are therefore enough: the identity test and the instanceof test. Taking equals(null) as an example, the present code returns false at the first guard. With only two guards, null is not this, then it fails instanceof, and the answer is still false. For equals("010") the argument is a String, so the present code goes past the null and identity checks and returns false at instanceof, and the shorter version returns false at the same test.

The identity test looks like a mere shortcut, and it is tempting to drop it as well, but it carries behaviour. The final comparison calls city.name.equals(name), which throws a NullPointerException when the argument's name is unset. A fresh record compared with itself returns true today only because the identity test comes first. Removing it would turn that true into an exception, so it stays, and I give it a short comment so that nobody trims it later for looking redundant.

For the same reason I leave the comparison itself as it is, with the argument's fields as the receivers. Turning it round, or switching to Objects.equals, would change which half-filled records throw and which simply compare as different. That may be worth discussing one day, but it is a change of behaviour and does not belong in a simplification.

Next is toString. It creates a StringBuilder, appends the opening brace, then for each of five values appends a label, a getter result and a comma, or the closing brace after the last, as separate pieces. Because the labels and the separators are split up, it is hard to see the shape of the output. One concatenated expression with a line per value shows that shape directly, and nothing is lost, since the builder is neither reused nor filled in a loop.

The output has to match character for character, because the text may well end up in logs that somebody searches. For a record with adcode "110000", code "010", name "beijing", jianpin "bj" and no pinyin, the present chain gives {adcode=110000,code=010,name=beijing,jianpin=bj,pinyin=null}. Concatenation gives the same string, including the word null, because both forms render a null reference that way. Reading the fields instead of calling the getters also makes no difference: the getters cannot be overridden in a final class, and they return the fields untouched.

I considered a small private helper that appends one label and one value. It would remove the repeated append calls, but it would still need a rule for the commas between values and would send the reader to a second method. With a fixed set of five values, the plain expression is shorter and easier to check against the expected text. The empty inheritDoc block above the method can go too, since an overriding method without its own documentation inherits it in any case.

The third awkward spot is the version value. The field is called verision, the setter is setVerision and the getter is getVersion, and a comment above the getter exists solely to say that the odd pair shares one field. If the field is simply called version, that comment has nothing left to explain. A caller that stores "3" through setVerision gets "3" back from getVersion both before and after, since only the private storage has a new name.

The setter's own name is a different matter. Calling code passes a version through setVerision, so the method keeps its spelling, and I put a note on it saying so. Adding a second, correctly spelled setter would leave two ways to do one thing, which is the opposite of what I want here. Its parameter can be spelled properly, because Java callers pass arguments by position.

Renaming a private field is invisible to ordinary code, but not to anything that reads fields by reflection. The class declaration shows no Serializable, so standard Java serialization is not a concern. A library that maps objects to JSON by field name would be affected, and it still has to be checked that no such mapping is applied to this type. I think it unlikely, because this looks like a holder that is filled through its setters, but a quick search before merging is cheap.

Last, the comment at the top. It sits above the package line as a plain block, so documentation tools ignore it, although it holds the one rule a user of the class really needs: name and code identify a record and must be set before equals or hashCode runs. It also lists the stored values by hand, including the misspelled one, so the rename would make it stale. I move it onto the class as proper documentation, drop the list, and keep the rule. The remark that other values do not matter to equality goes on equals itself, where someone would look for it.

For tests, I would pin the behaviour that must not move. Two records with the same name and code but different state and size are equal; a different code makes them unequal; null and a String both give false; and a record with nothing set equals itself. The text form deserves one exact string comparison with every value filled and one with a missing pinyin. A round trip from setVerision to getVersion completes the set. All of these should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,12 +1,12 @@
-/*
- * Mutable holder for one offline map city record: setters fill adcode, code, name, the jianpin and
- * pinyin strings, state, completeCode, size and verision, and getters read them back. Equality and
- * hashing look only at name and code, so two records with the same pair are equal whatever their
- * other fields hold. Both name and code are dereferenced directly in equals and hashCode, so they
- * must be set before either method runs.
- */
 package com.obnofen.api.navi.offline;
 
+/**
+ * Mutable holder for one offline map city record. Each value is written through its setter and
+ * read back through its getter.
+ *
+ * <p>The name and code together identify a record. Both are dereferenced directly in
+ * {@link #equals(Object)} and {@link #hashCode()}, so they must be set before either method runs.
+ */
 public final class OfflineCity {
     private String adcode;
     private String code;
@@ -19,7 +19,7 @@
      * Stored as int; getSize widens it to long on return, so reported sizes stay within int range.
      */
     private int size;
-    private String verision;
+    private String version;
 
     public void setAdcode(String adcode) {
         this.adcode = adcode;
@@ -53,8 +53,12 @@
         this.size = size;
     }
 
-    public void setVerision(String verision) {
-        this.verision = verision;
+    /**
+     * Sets the value that {@link #getVersion()} returns. The spelling of this method name is kept
+     * for existing callers.
+     */
+    public void setVerision(String version) {
+        this.version = version;
     }
 
     public String getAdcode() {
@@ -90,12 +94,8 @@
     }
 
 
-    /**
-     * Reads the verision field; the getter and setter are spelled differently but share that one
-     * field.
-     */
     public String getVersion() {
-        return verision;
+        return version;
     }
 
     @Override
@@ -105,39 +105,32 @@
         return (name.hashCode() + code.hashCode()) * 5;
     }
 
+    /**
+     * Compares name and code only, so two records with the same pair are equal whatever their other
+     * fields hold.
+     */
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
+        // Not just a shortcut: a record whose name or code is still unset must equal itself.
         if (other == this) {
             return true;
         }
         if (!(other instanceof OfflineCity)) {
             return false;
         }
-        // The exact class check after instanceof keeps equals symmetric; because the class is
-        // final, it accepts the same objects the instanceof test does.
-        if (other.getClass() != getClass()) {
-            return false;
-        }
         OfflineCity city = (OfflineCity) other;
         return city.name.equals(name) && city.code.equals(code);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Prints only the identifying and name fields; state, completeCode, size and version are
         // left out.
-        return builder.append("{").append("adcode=").append(this.getAdcode()).append(",")
-                .append("code=").append(this.getCode()).append(",")
-                .append("name=").append(this.getName()).append(",")
-                .append("jianpin=").append(this.getJianpin()).append(",")
-                .append("pinyin=").append(this.getPinyin()).append("}")
-                .toString();
+        return "{adcode=" + adcode
+                + ",code=" + code
+                + ",name=" + name
+                + ",jianpin=" + jianpin
+                + ",pinyin=" + pinyin
+                + "}";
     }
 }
